Every teleport request lasts exactly 60 seconds because that limit is written straight into the expiry check. A server that wants shorter or longer windows cannot set one per request. Nothing on a request reports how long it has left, so messages such as "expires in 12s" cannot be shown. Requests should be able to take their own lifetime when they are created and answer how much time remains. Existing requests built the usual way must keep the 60-second behaviour and the same boundary rule at exactly the limit.

Today `isExpired` compares `System.currentTimeMillis() - createdAt` against the literal `60_000L` with a strict greater-than. A comment above it says the request still counts as live at exactly 60,000 ms. The timestamp is taken once in the constructor and nothing else about time is stored. As a result the 60-second window is fixed for every request the class ever makes, and the only question a caller can ask is the yes/no of `isExpired`.

This is a real gap for a teleport-request class. A server owner may want a quick 20-second window for `/tpa`, or a longer one for `/tpahere` with two targets, since two players both have to answer. The literal cannot express either. Calling code also cannot tell a player how long they have. The creation time is private and the limit is buried in a method body, so the manager would have to duplicate both the timestamp and the 60,000 to compute a countdown, and the copies could drift apart.

I want each request to carry its own lifetime. The existing three-argument constructor stays exactly as callers use it today. The request manager builds requests with `new TPARequest(type, requester, targets)`, and that call must keep producing a 60-second request. So the three-argument constructor delegates to a new four-argument one that takes `lifetimeMillis`. The default becomes a named public constant, `DEFAULT_LIFETIME_MILLIS = 60_000L`, placed right after the `Type` enum. The magic number then lives in one place and callers can refer to it when they build their own durations.

I considered a mutable setter for the lifetime instead of a constructor parameter. I rejected it because every other piece of request identity here is `final`: type, requester, targets, createdAt. A lifetime that could change after the request is sent would make `isExpired` answers inconsistent between calls for reasons other than time passing. A final field set once in the constructor matches the class's style. I also considered storing an absolute expiry instant instead of a duration. Keeping `createdAt` plus `lifetimeMillis` changes less, and `isExpired` keeps its exact shape: the strict greater-than simply compares against the field instead of the literal.

The new constructor rejects a lifetime of zero or less with an `IllegalArgumentException` that includes the bad value. A zero or negative lifetime would make a request that is dead on arrival, or one whose remaining-time answer is meaningless. Failing loudly at construction is better than a request that silently can never be accepted. The check runs before any field is assigned in the constructor body. With the default constant it can never fire, so the existing constructor's behaviour is unchanged. That includes the `List.copyOf` null-element exception, which still happens exactly as before.

For the remaining time I add `getRemainingMillis`, which computes `lifetimeMillis - (now - createdAt)` and clamps it at zero with `Math.max`. The boundary needs care, because the comment on `isExpired` promises that the exact limit still counts as live. At elapsed time equal to the lifetime, `isExpired` returns false while `getRemainingMillis` returns 0. I state that in the method's comment so nobody reads 0 as "expired". One millisecond later both agree: expired, 0 left. I also expose `getCreatedAt` and `getLifetimeMillis` as simple getters next to the other accessors, so a caller that wants to show the original duration can do so without recomputing it.

Two examples. With the default constructor, a request created at t = 1,000,000 and checked at t = 1,060,000 has an elapsed time of 60,000. Under the present code, `60,000 > 60,000` is false, so it is live. Under the new code it compares against `lifetimeMillis`, also 60,000, so it is still live, and `getRemainingMillis` gives 0. Checked at t = 1,045,000, it is live with 15,000 ms remaining. With `new TPARequest(type, requester, targets, 20_000L)` created at the same moment and checked at t = 1,025,000, the elapsed 25,000 is greater than 20,000, so it is expired and the remaining time is clamped to 0, where the raw value would have been −5,000.

The comment on `isExpired` currently hard-codes 60,000 ms as the boundary. That becomes false once the lifetime is per request, so I reword it to talk about the lifetime, with 60,000 ms as the default. The inline "Expire after 60 seconds" comment goes away for the same reason. The comment about `List.copyOf` in the constructor stays true and stays in place, now in the four-argument constructor where the copying happens.

Nothing else in the class depends on the timing. The accept and decline sets, target lookups and countdown-start locations are untouched. Callers keep compiling: the manager's `isExpired` check, `getType`, `getRequester`, `markAccepted`/`markDeclined` and the countdown methods all keep their signatures and results. Wiring a configurable duration into the request manager or the commands is a separate step. This change only makes the model able to carry one.

A test should pin down several things. The default constructor yields `getLifetimeMillis() == 60_000`. A custom lifetime is stored and used by `isExpired`. A zero or negative lifetime throws `IllegalArgumentException`. `getRemainingMillis` never goes negative and does not exceed the lifetime right after creation. Because the class reads the wall clock directly, exact-boundary tests are awkward. A practical test uses a very short lifetime, such as 1 ms, sleeps briefly, and asserts expiry with 0 remaining. A second test uses a long lifetime and asserts the request is live with a positive remaining time.

@@ -17,26 +17,46 @@
         TO_ISSUER
     }
 
+    /** How long a request lives when no lifetime is given, in milliseconds. */
+    public static final long DEFAULT_LIFETIME_MILLIS = 60_000L;
+
     private final Type type;
     private final Player requester;
     private final List<Player> targets;
     private final Set<UUID> accepted = new HashSet<>();
     private final Set<UUID> declined = new HashSet<>();
     private final long createdAt;
+    private final long lifetimeMillis;
     private final Map<UUID, Location> countdownStartLoc = new HashMap<>();
 
+    /** Creates a request that lives for {@link #DEFAULT_LIFETIME_MILLIS}. */
     public TPARequest(Type type, Player requester, List<Player> targets) {
+        this(type, requester, targets, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a request that lives for the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is not positive
+     */
+    public TPARequest(Type type, Player requester, List<Player> targets, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
         this.type = type;
         this.requester = requester;
         // Copies into an unmodifiable list, so later edits to the caller's list never change the
         // targets and getTargets cannot alter them. A null element throws here.
         this.targets = List.copyOf(targets);
         this.createdAt = System.currentTimeMillis();
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     public Type getType() { return type; }
     public Player getRequester() { return requester; }
     public List<Player> getTargets() { return targets; }
+    public long getCreatedAt() { return createdAt; }
+    public long getLifetimeMillis() { return lifetimeMillis; }
 
     public boolean isTarget(Player player) {
         return targets.stream().anyMatch(t -> t.getUniqueId().equals(player.getUniqueId()));
@@ -81,10 +101,19 @@
     }
 
     /**
-     * This is checked only when called. At exactly 60,000 ms the request still counts as live.
+     * This is checked only when called. At exactly the lifetime (60,000 ms by default) the request
+     * still counts as live.
      */
     public boolean isExpired() {
-        // Expire after 60 seconds
-        return System.currentTimeMillis() - createdAt > 60_000L;
+        return System.currentTimeMillis() - createdAt > lifetimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the request expires, or 0 once it has expired.
+     * Exactly at the lifetime this returns 0 while isExpired still reports false.
+     */
+    public long getRemainingMillis() {
+        long left = lifetimeMillis - (System.currentTimeMillis() - createdAt);
+        return Math.max(0L, left);
     }
 }
